The line chart draws five horizontal grid lines but never says what values they stand for, so a reader cannot tell whether a point sits at 40 or at 400. The 36-unit left margin stays empty. Each grid line should carry its value in gray at the left edge, from the maximum at the top row down to 0 at the bottom. Whole numbers should print without decimals, and fractional steps with one decimal. When those labels need more than the usual 36 units, the plot should move right rather than let the text run off the canvas.

Today the drawer sizes the plot first and only then works out the scale. chartWidth is the canvas width minus 36 on the left and 16 on the right. chartHeight is the canvas height minus 16 on top and 36 at the bottom. After that, max is either the supplied maxValue or the highest point value, floored at 100 by yK.z. The grid loop then draws five lines at quarter steps of chartHeight, from x 36 to the right inset, using lineColor. The x-axis labels under the points are the only text on the chart. Nothing marks the vertical scale, so the grid lines are reference marks with no reference. That matters most when a maxValue is supplied, because the top line then means whatever the caller chose, and the reader has no way to know it.

The wanted result is a value label beside each grid row. Row i sits at y = i * chartHeight / 4 + 16, so row 0 is the top and row 4 is the bottom. The value that belongs to row i is max * (4 - i) / 4. The point formula puts value 0 on the bottom line and value max on the top line, so these labels agree with where the dots are drawn. With max 100 the rows read 100, 75, 50, 25, 0 from top to bottom. With a supplied maxValue of 150 they read 150, 112.5, 75, 37.5, 0.

The labels belong in the left margin, right-aligned a little to the left of where the plot starts. A fixed 36 units is a problem there. How wide "100" or "112.5" is depends on the text size and the font. If I simply right-align at 36 minus a small gap, a wide label would start at a negative x and be clipped. Shrinking the text until everything fits is fragile too, because values in the thousands would still overflow.

So I let the left inset depend on the labels. The scale is now known before the plot width is needed, which means the order in j has to change. max is computed first. Then the five label strings are built and measured with Paint.measureText. Only then is the left inset fixed, as the larger of 36 and the widest label plus the gap and a small edge allowance. chartWidth is derived from that inset, while chartHeight keeps its 16 and 36 insets. When the labels fit, the geometry is exactly what it is today. When they do not, the plot narrows from the left and nothing is clipped. I prefer this to a plain wider constant margin, which would shrink every chart even when the labels are short.

Every place that hard-codes the left edge as 36 now has to use the computed inset instead. There are four of them: the start of each grid line, the centred x of a lone point, the x of each point in the multi-point path, and the x of each label under the points. If any of them kept the literal 36, dots and labels would drift away from the grid whenever the inset grows. The right end of the grid lines stays at the canvas width minus 16, and chartWidth still ends there, so the last point still lands on the right edge. With 3 points, an inset of 36 and a width of 348, the dots remain at x 36, 210 and 384. If the inset grows to, say, 44 on a 400-wide canvas, chartWidth becomes 340 and the dots sit at 44, 214 and 384.

For the number format I want neither "100.0" nor long binary fractions like "33.333333333333336". The helper rounds to one decimal place. If the result is whole, it prints as a long; otherwise it prints the rounded double. So 75.0 prints as "75", 112.5 as "112.5", and a max of 133 gives a row value of 33.25, which prints as "33.3". I use plain String.valueOf on purpose instead of String.format. That avoids a locale-dependent decimal comma, so the output does not change with the device language. A guard on magnitude keeps the cast to long out of overflow territory; beyond that the double's own text is used.

The scale text is drawn the same way as the existing x labels: straight onto the platform Canvas returned by k2.a(scope.d0().m()), in gray. The styling lives in one small helper that builds a Paint from an alignment and a text size, so both kinds of label share colour and construction. The x labels keep size 24, CENTER alignment, a new Paint per label and the baseline 8 units above the bottom edge, so their output stays as it is. The scale labels use size 20 and RIGHT alignment. That keeps them a little subordinate and makes them less likely to force a wider inset.

Vertically, the text should look centred on its grid line rather than hang below it. drawText positions by baseline, so I offset the baseline by a third of the text size. That is a rough but common approximation of half the cap height. For the top row at y 16 this puts the baseline near 22.7, which keeps the glyphs inside the canvas even though the top margin is only 16.

An empty list is still skipped entirely by the isEmpty check, so no scale is drawn for an empty chart. That matches the class comment, which says an empty list draws nothing. A single point now also gets the scale, which is useful: its height is otherwise meaningless.

When a supplied maxValue is smaller than some point values, the scale shows that maxValue at the top row. The overflowing dots still sit above the top margin, as the existing comment says, and I leave that behaviour alone.

A supplied maxValue of 0 already divides by zero in the point formula. With the new scale it would simply label every row "0". I do not try to change that, because it is outside this task.

Callers construct the drawer with points, the used maximum, the grid colour and the point colour, and none of that signature changes. What they will notice is visual only. Gray numbers appear beside the grid lines, and on charts whose labels are wider than the margin allows, the plot starts further right. The class header comment and the example comments about a 348-wide plot and x positions 36, 210 and 384 describe the fixed inset. They need to say that those figures hold when the scale labels fit in 36 units.

A test, probably a drawing test against a recording canvas or a screenshot, should pin several things down. With max 100 the five strings are "100", "75", "50", "25", "0", drawn at the grid rows' y plus the baseline offset. A supplied max of 150 yields "112.5" and "37.5". formatScaleValue returns "33.3" for 33.25 and "0" for 0.0. When the widest label fits, the first dot's x is still 36. When it does not, the first dot's x, the first grid line's start and the first x label all equal the same larger inset. A visual check should also confirm that the bottom "0" does not crowd the first x label, which sits centred at the inset just below it.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart on a canvas: five horizontal grid lines, one dot per point joined by a path,
- * and a gray text label under each point. The plot area is inset 36 units on the left and bottom
- * and 16 on the right and top. Each point's height is scaled against a maximum that is either
- * supplied or taken from the points. An empty list draws nothing.
+ * Draws a line chart on a canvas: five horizontal grid lines, each with a gray value label at its
+ * left end (the maximum on the top line down to 0 on the bottom one), one dot per point joined by
+ * a path, and a gray text label under each point. The plot area is inset 36 units at the bottom
+ * and 16 on the right and top; on the left it is inset 36 units, or further when the widest value
+ * label needs more room. Each point's height is scaled against a maximum that is either supplied
+ * or taken from the points. An empty list draws nothing.
  */
 package unnamed;
 
@@ -33,9 +35,6 @@
         vI.x(scope, "$this$Canvas");
         List points = this.points;
         if (!points.isEmpty()) {
-            // Example: a 400 by 252 canvas gives a plot 348 wide and 200 high.
-            float chartWidth = p90.d(scope.h()) - 36.0F - 16.0F;
-            float chartHeight = p90.b(scope.h()) - 16.0F - 36.0F;
             Double maxValue = this.maxValue;
             double max;
             // A supplied maxValue is used as is, even when some point values exceed it; such
@@ -55,14 +54,35 @@
                 max = yK.z(highest, 100.0);
             }
             float maxY = (float) max;
-            // horizontal grid lines
+            // Value labels for the five grid rows, top to bottom: with max 100 they read 100, 75,
+            // 50, 25 and 0; with max 150 they read 150, 112.5, 75, 37.5 and 0.
+            String[] scaleLabels = new String[5];
+            Paint scalePaint = newLabelPaint(Paint.Align.RIGHT, SCALE_TEXT_SIZE);
+            float widestLabel = 0.0F;
+            for (int i = 0; i < 5; i++) {
+                scaleLabels[i] = formatScaleValue(max * (4 - i) / 4.0);
+                widestLabel = Math.max(widestLabel, scalePaint.measureText(scaleLabels[i]));
+            }
+            // The plot starts 36 units from the left edge unless the widest value label, its gap
+            // and a small edge allowance need more, in which case the plot moves right.
+            float left = Math.max(36.0F, widestLabel + SCALE_LABEL_GAP + 4.0F);
+            // Example: a 400 by 252 canvas whose value labels fit in 36 units gives a plot 348
+            // wide and 200 high.
+            float chartWidth = p90.d(scope.h()) - left - 16.0F;
+            float chartHeight = p90.b(scope.h()) - 16.0F - 36.0F;
+            // horizontal grid lines, each with its value label just left of the plot
+            Canvas scaleCanvas = k2.a(scope.d0().m());
             for (int i = 0; i < 5; i++) {
                 // Rows fall at quarter steps of the plot height; with height 200 they sit at y 16,
                 // 66, 116, 166 and 216.
                 float y = i * chartHeight / 4.0F + 16.0F;
-                long start = nK.o(36.0F, y);
+                long start = nK.o(left, y);
                 long end = nK.o(p90.d(scope.h()) - 16.0F, y);
                 rv.r(scope, this.lineColor, start, end, 1.0F, null, 496);
+                // The baseline is lowered by a third of the text size so the text sits roughly
+                // centred on its grid line.
+                float labelBaseline = y + scalePaint.getTextSize() / 3.0F;
+                scaleCanvas.drawText(scaleLabels[i], left - SCALE_LABEL_GAP, labelBaseline, scalePaint);
             }
             int size = points.size();
             long axisColor = this.axisColor;
@@ -70,7 +90,7 @@
             // with radius 6 instead of 5.
             if (size == 1) {
                 rv.c0(6.0F, 120, axisColor,
-                        nK.o(chartWidth / 2.0F + 36.0F,
+                        nK.o(chartWidth / 2.0F + left,
                                 (1.0F - ((float) ((ChartPoint) points.get(0)).value - 0.0F) / (maxY - 0.0F)) * chartHeight + 16.0F),
                         scope);
             } else {
@@ -87,12 +107,12 @@
                     ChartPoint point = (ChartPoint) next;
                     float offset = index * chartWidth;
                     // Dividing by size minus one spreads the first and last points to both plot
-                    // edges; with 3 points and width 348, x is 36, 210 and 384.
+                    // edges; with 3 points, left inset 36 and width 348, x is 36, 210 and 384.
                     int segments = points.size() - 1;
                     if (segments < 1) {
                         segments = 1;
                     }
-                    float x = offset / segments + 36.0F;
+                    float x = offset / segments + left;
                     // Height is inverted because canvas y grows downward: value 50 against max 100
                     // with height 200 gives y 116, and value 0 lands on the bottom grid line at
                     // 216.
@@ -138,20 +158,42 @@
                     }
                     offset = scaled / segments;
                 }
-                float labelX = offset + 36.0F;
+                float labelX = offset + left;
                 // Text is drawn directly on the platform Canvas with a new Paint for each label,
                 // centred on labelX and 8 units above the bottom edge.
                 Canvas canvas = k2.a(scope.d0().m());
                 String label = point.label;
                 float labelY = p90.b(scope.h()) - 8.0F;
-                Paint paint = new Paint();
-                paint.setColor(Color.GRAY);
-                paint.setTextSize(24.0F);
-                paint.setTextAlign(Paint.Align.CENTER);
+                Paint paint = newLabelPaint(Paint.Align.CENTER, 24.0F);
                 canvas.drawText(label, labelX, labelY, paint);
                 index = nextIndex;
             }
         }
         return fm0.a;
     }
+
+    // Text size of the value labels beside the grid lines.
+    private static final float SCALE_TEXT_SIZE = 20.0F;
+
+    // Gap between a value label's right edge and the start of the plot.
+    private static final float SCALE_LABEL_GAP = 6.0F;
+
+    // Gray text paint shared in style by the value labels and the labels under the points.
+    private static Paint newLabelPaint(Paint.Align align, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    // Rounds to one decimal place; whole results print without a decimal point, so 75.0 gives
+    // "75", 112.5 gives "112.5" and 33.25 gives "33.3".
+    private static String formatScaleValue(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1.0E15) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
